The clock checks in coregeneral and ratearea can print a line that contradicts the readings they took. Each check looks at the clock again for every comparison, so if the time changes between two comparisons the outcome rests on a mix of moments. A clock set back at the wrong instant can even be announced as still moving forward. Each call should judge one starting reading against one later reading and print the line that fits that pair. The three message texts, and what counts as earlier, equal or later, should stay as they are.

Both coregeneral and ratearea store a starting reading in s and then run an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below s, and if it is not, the second condition takes yet another reading and asks whether that one equals s. The final else is reached with no reading of its own; it simply assumes that whatever is neither below nor equal must be above.

That assumption only holds when both conditions look at the same number. Here they look at two numbers, so the else branch really means "the second reading was not below s, and the third reading was not equal to s". Nothing in that rules out a third reading below s. The code reads like a three-way comparison, but it is two unrelated comparisons on a value that can move between them.

Take s = 10, with the next two readings being 10 and then 9, as happens if the system clock is stepped back between the conditions. The first test, 10 < 10, is false. The second, 9 == 10, is false too. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. With one later reading of 10 the answer is "Time stood still!", and with one later reading of 9 it is "Time travelling, woo hoo!". Either is defensible for its pair, whereas the present output fits neither reading.

A milder case needs no clock adjustment at all. With s = 10 and further readings of 10 and 11, the first test has seen a clock equal to s, yet the method goes on to say that time moved forward, because the millisecond ticked over before the equality test. Under the new lines the second reading is 10, it is kept, and the result is "Time stood still!". This is a difference someone watching the output could notice: a tick that falls just after the second reading no longer counts. I accept that, since the message then describes exactly the two values that were compared.

The core of the fix is to take the second reading once, hold it in a local called now, and compare only s and now. For two fixed long values exactly one of below, equal and above is true, so the last branch becomes a real "later" case and not a leftover. The order of the tests and the comparison operators can stay as they stand, and so can the three texts.

I could add that local to each method and leave the two chains in place. The chains are identical, though, and they carry the same fault twice, which is a good argument against keeping two copies of the decision. I prefer one static method, clockMessage, that takes the two readings and returns the line, with coregeneral and ratearea each reading the clock twice and printing what comes back. Returning the text and leaving the printing to the callers also keeps the decision free of both the clock and the console.

Another option the code might suggest is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, and it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, so System.currentTimeMillis() has to remain the source for both readings.

On visibility, I keep clockMessage package-private. Nothing outside the package has a reason to call it, but a test in the same package can then hand it chosen values. The two public methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles and still gets one printed line per call.

Two comments have to follow the code. The one inside coregeneral explains that each test re-reads the clock and walks through re-reads of 11 and 11; that description becomes false, so it gives way to a note saying that each reading is taken once. The comment at the top of the file states that there are no calls between the helpers, which stops being true as soon as two of them share clockMessage, so it has to name that exception. The worked values of 9, 10 and 11 against a start of 10 belong next to the shared decision.

A test should pin clockMessage directly: a start of 10 with 9 gives the travelling line, with 10 the standing-still line, and with 11 the forward line. Those three sit on either side of the boundary and on it, so a swapped operator would show up. For coregeneral and ratearea themselves, a test cannot steer the real clock, so I would only check that a call prints exactly one of the three texts and not insist on which.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Seven methods end by
- * throwing a RuntimeException wrapping a checked Exception. The others return current-time Dates,
- * print Hello, compare successive clock readings, or spin through ten empty iterations.
+ * Gathers helpers with no fields. The only calls between them are those of coregeneral and
+ * ratearea to clockMessage, which words their result. Seven methods end by throwing a
+ * RuntimeException wrapping a checked Exception. The others return current-time Dates, print
+ * Hello, compare two clock readings, or spin through ten empty iterations.
  */
 package com.alteto.app.ui.mtqjnbb27;
 
@@ -31,28 +32,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. Each reading is taken once,
+     * before any comparison, so the printed line always fits the pair that was compared.
+     */
     public void coregeneral() {
         long s = System.currentTimeMillis();
-        // s is fixed before the tests, and each test re-reads the clock. With s = 10 and re-reads
-        // of 11 and 11, the last branch prints.
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s, now));
     }
 
     public void ratearea() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s, now));
     }
 
     public void safewound() {
@@ -138,4 +131,19 @@
     public void steadyprotect() {
         for(int i = 0;i < 10; i++) {}
     }
+
+    /**
+     * Returns the line describing the step from the reading s to the reading now, which was taken
+     * after it. Both values are fixed, so exactly one case holds: with s = 10, a now of 9 is time
+     * travel, 10 is standing still and 11 is moving forward.
+     */
+    static String clockMessage(final long s, final long now) {
+        if(now < s){
+            return "Time travelling, woo hoo!";
+        }else if(now == s){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
